The banner adapter rebuilds its pager listeners on every page it creates. Each instantiateItem call makes a fresh touch listener and a fresh page-change listener and sets them on the shared pager again. Only the last one ever counts, so the rest is wasted work. It also buries the page-binding code under about sixty lines of gesture handling.

Please restructure the adapter so each pager's listeners are set up once, when the adapter is attached to it. The drag-sharing and tap-detection logic should become readable on its own. Tap thresholds, drag sharing, page tracking and what opens on a tap must behave exactly as they do today.

Right now instantiateItem does two unrelated jobs. It inflates a page and fills it with either a Glide-loaded image or a cover bitmap with a play icon. It also calls viewPager.setOnTouchListener and viewPager.setOnPageChangeListener, each with a new anonymous class. The comment above that block already admits the situation. Only the listener from the most recent call stays registered, and it works purely from the shared fields downP, curP, endP, scrollView, mCurrentPosition, productFileDataBeenList and mContext, so nothing in it depends on which page is being built.

That means every page instantiation allocates two objects and immediately throws away the previous pair. The pager builds its first page and probably a neighbour on the first layout. It builds more as the user swipes and whenever notifyDataSetChanged runs, because getItemPosition returns POSITION_NONE and every page is rebuilt. So the churn repeats constantly for listeners that never change.

The bigger cost is readability. The method that should be about one page's media is mostly a touch state machine with three nested conditions and inline arithmetic. The tap test and the drag-direction test are anonymous expressions inside if statements, and the two worked examples in the comments hang off those expressions.

The natural home for registration is setData. ProductAdapter calls it once per bind with the row's AutoScrollViewPager and the shared ScrollView. That is exactly the moment the adapter learns which pager it serves. Since the listeners only read adapter fields, they can be single instances held in fields of the adapter and set on the pager there.

I considered keeping the registration in instantiateItem but reusing field instances. That would remove the allocations but keep the odd coupling between building a page and owning the pager's input. It would also leave a subtle gap. If a recycled row's pager gets an adapter whose list is empty, instantiateItem never runs. The pager would then probably keep the previous adapter's listeners, which point at the previous product's file list. Registering in setData makes each new adapter take the pager over immediately, whatever its list holds.

For the touch logic, curP is assigned from the event before anything else, and the three action checks are mutually exclusive because getAction returns one value. A switch over event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP is therefore equivalent and reads much better. On down, downP takes curP's values and the scroll view is told not to intercept. On move, the scroll view's intercept flag becomes the result of a small isHorizontalDrag check. On up, endP takes curP's values, and a separate isTap check decides whether openCurrentFile runs. The listener still returns false, so the pager keeps paging.

PointF.set with two floats or with another PointF replaces the pairs of x and y assignments. Those are the same values: curP already holds event.getX() and event.getY() when downP and endP copy from it.

The magic number 50 appears twice in the tap test. I pull it into a TAP_SLOP_PX constant so the threshold is stated once with its meaning. The comparison stays strictly less than on both axes. Press (200, 80) and lift (230, 100) still give offsets of 30 and 20, so it is a tap and the file at mCurrentPosition opens. A lift at (300, 80) gives an x offset of 100, so nothing happens. The move example also carries over unchanged. Moving from (50, 50) to (60, 90) gives xx 10 and yy 40, isHorizontalDrag returns false, and requestDisallowInterceptTouchEvent(false) lets the ScrollView scroll.

The page-change listener only cares about onPageSelected, yet it implements all three callbacks with two empty bodies. ViewPager.SimpleOnPageChangeListener comes with the support ViewPager the file already imports. Extending it leaves just the one override that stores mCurrentPosition. It is still registered through the set-style setOnPageChangeListener slot, so the counter listener ProductAdapter adds alongside keeps receiving events as before.

openCurrentFile keeps the exact intent: PictureDetaileActivity, with the "url" and "isImage" extras taken from productFileDataBeenList.get(mCurrentPosition). It fetches that element once into a local instead of twice. The surrounding try with an empty catch stays, so start failures are still swallowed.

There are a few edge cases. With an empty file list, the touch listener is now installed even though no page exists. Vertical movement still passes false to the scroll view, so the outer list scrolls normally. Horizontal drags are withheld from a vertical ScrollView that would not scroll sideways anyway. A tap would call get(0) on an empty list and throw, but the existing catch swallows it, so nothing opens, just as nothing responds today.

The listeners are also registered before setAdapter has been called on the pager. That is harmless, because the handlers only touch fields that setData has already filled. mCurrentPosition still starts at 0 and is still updated only by onPageSelected.

The media-binding part of instantiateItem stays as it is, including the destroyed-Activity check before Glide and the @RequiresApi annotation. Moving it is not needed to fix the problem, and it would spread the API requirement onto a new helper.

The header comment says each instantiateItem call re-registers the listeners. That becomes false, so I rewrite it to say that setData registers the two listeners once. The comment inside instantiateItem about only the latest listener staying registered disappears along with that block. The worked examples move onto the helpers they describe.

A test should drive the registered touch listener with synthetic MotionEvents. It should check that a down at (200, 80) followed by an up at (230, 100) starts PictureDetaileActivity with the url of the selected file. It should check that an up at (300, 80) starts nothing, and that a move to (60, 90) from (50, 50) releases the scroll view. It should also pin that the pager's touch listener is the same instance before and after instantiateItem runs for several positions. And it should check that a page selection reported to the pager changes which file the next tap opens.

@@ -1,11 +1,11 @@
 /*
  * Pages one product's ProductFileDataBeen files inside a list row. ProductAdapter builds one per
  * bind and passes in the row's AutoScrollViewPager and the shared ScrollView through setData,
- * which must run before the pager queries the adapter. Images load their url through Glide, and
- * other files show their cover bitmap under a visible play icon. Each instantiateItem call
- * re-registers two listeners on the pager. A touch listener shares horizontal drags with the outer
- * ScrollView and opens PictureDetaileActivity on a short tap. A page listener records the selected
- * index that the tap uses.
+ * which must run before the pager queries the adapter and registers two listeners on the pager
+ * once. Images load their url through Glide, and other files show their cover bitmap under a
+ * visible play icon. A touch listener shares horizontal drags with the outer ScrollView and opens
+ * PictureDetaileActivity on a short tap. A page listener records the selected index that the tap
+ * uses.
  */
 package com.torbelor.cusumers.ui.pos.preview.adapter;
 
@@ -40,6 +40,10 @@
     AutoScrollViewPager viewPager;
     ScrollView scrollView;
     LayoutInflater inflater;
+    /**
+     * Largest offset, in pixels on each axis, between press and lift that still counts as a tap.
+     */
+    private static final int TAP_SLOP_PX = 50;
     PointF downP = new PointF();
     PointF curP = new PointF();
     PointF endP = new PointF();
@@ -48,6 +52,47 @@
      * Selected page index, 0 until the pager reports a change.
      */
     int mCurrentPosition = 0;
+
+    /**
+     * Shares horizontal drags with the outer ScrollView and opens the selected file on a short
+     * tap. One instance serves every page; it works only from the shared fields.
+     */
+    private final View.OnTouchListener pagerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            curP.set(event.getX(), event.getY());
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downP.set(curP);
+                    scrollView.requestDisallowInterceptTouchEvent(true);// 子控件滑动时禁止父View滑动事件
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // 如果是左右拉动则禁止父View, 如果是上下拉动则不禁止
+                    scrollView.requestDisallowInterceptTouchEvent(isHorizontalDrag(curP));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endP.set(curP);
+                    if (isTap(endP)) {
+                        openCurrentFile();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Not consuming the event lets the pager keep scrolling pages.
+            return false;
+        }
+    };
+
+    /**
+     * Records the selected page index that a tap opens.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            mCurrentPosition = i;
+        }
+    };
 
     public ProductBannerAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +103,10 @@
         this.productFileDataBeenList = files;
         this.viewPager = autoScrollViewPager;
         this.scrollView = sv;
+        viewPager.setOnTouchListener(pagerTouchListener);
+        // This set-style slot sits beside the listener ProductAdapter adds for its counter, so
+        // both hear page changes.
+        viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -82,71 +131,40 @@
             playImage.setVisibility(View.VISIBLE);
         }
 
-        // Only the listener from the most recent instantiateItem call stays registered; it works
-        // from the shared fields, so which page was built last does not matter.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                curP.x = event.getX();
-                curP.y = event.getY();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downP.x = event.getX();
-                    downP.y = event.getY();
-                    scrollView.requestDisallowInterceptTouchEvent(true);// 子控件滑动时禁止父View滑动事件
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Example: moving from (50, 50) to (60, 90) gives xx 10 and yy 40, so the
-                    // vertical branch lets the ScrollView scroll.
-                    float xx = curP.x - downP.x;
-                    float yy = curP.y - downP.y;
-                    if (Math.abs(xx) > Math.abs(yy)) {// 如果是左右拉动则禁止父View
-                        scrollView.requestDisallowInterceptTouchEvent(true);
-                    } else { // 如果是上下拉动则不禁止
-                        scrollView.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    endP.x = event.getX();
-                    endP.y = event.getY();
-                    // Both offsets must stay under 50 pixels to count as a tap: press (200, 80),
-                    // lift (230, 100) gives 30 and 20, so the file at mCurrentPosition opens; a
-                    // lift at (300, 80) is a drag and does nothing.
-                    if (Math.abs(endP.x - downP.x) < 50 && Math.abs(endP.y - downP.y) < 50) {
-                        // Failures while starting the activity are swallowed.
-                        try {
-                            Intent intent = new Intent(mContext, PictureDetaileActivity.class);
-                            intent.putExtra("url", productFileDataBeenList.get(mCurrentPosition).url);
-                            intent.putExtra("isImage", productFileDataBeenList.get(mCurrentPosition).isImage);
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                }
-                // Not consuming the event lets the pager keep scrolling pages.
-                return false;
-            }
-        });
-        // This set-style slot sits beside the listener ProductAdapter adds for its counter, so
-        // both hear page changes.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mCurrentPosition = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
         container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /**
+     * Example: moving from (50, 50) to (60, 90) gives xx 10 and yy 40, so this is false and the
+     * ScrollView may scroll.
+     */
+    private boolean isHorizontalDrag(PointF p) {
+        float xx = p.x - downP.x;
+        float yy = p.y - downP.y;
+        return Math.abs(xx) > Math.abs(yy);
+    }
+
+    /**
+     * Both offsets must stay under TAP_SLOP_PX to count as a tap: press (200, 80), lift (230, 100)
+     * gives 30 and 20, so the file at mCurrentPosition opens; a lift at (300, 80) is a drag and
+     * does nothing.
+     */
+    private boolean isTap(PointF p) {
+        return Math.abs(p.x - downP.x) < TAP_SLOP_PX && Math.abs(p.y - downP.y) < TAP_SLOP_PX;
+    }
+
+    private void openCurrentFile() {
+        // Failures while starting the activity are swallowed.
+        try {
+            ProductFileDataBeen file = productFileDataBeenList.get(mCurrentPosition);
+            Intent intent = new Intent(mContext, PictureDetaileActivity.class);
+            intent.putExtra("url", file.url);
+            intent.putExtra("isImage", file.isImage);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
